When someone toggles subtitles with a keyboard, D-pad or screen reader, the subtitles control loses its place. The button they have just activated is hidden and its counterpart appears, but focus does not follow, so they have to find the control again before they can undo the choice. Focus should stay on the subtitles control when it switches between "turn on" and "turn off", for both ordinary input focus and screen reader focus. If the control does not hold focus at that moment, switching must not pull focus to it. Visibility and descriptions should end up as they do today.

The control shows one of two children, turnSubtitlesOnButton or turnSubtitlesOffButton, and each showTurn method sets both visibilities and then the content description. To a sighted touch user this looks like one button changing its face. To the platform they are two unrelated views, and focus belongs to a view, not to the spot on screen. Nothing in either method looks at focus.

That matters because the child being hidden is usually the one just used. Someone on a D-pad presses the "turn on" child, subtitles come on, and showTurnSubtitlesOffButton sets that same child to GONE. Android does not leave focus on a GONE view: it clears it and, outside touch mode, typically looks for another focusable view from the root. Where that lands depends on the rest of the screen, not on this control.

The two methods also differ in order. showTurnSubtitlesOnButton makes the incoming child visible first and then hides the outgoing one. showTurnSubtitlesOffButton does it the other way round, so for a moment neither child is visible and there is nowhere inside the control for focus to land. Even the friendlier order only makes it possible for the platform to pick the right child; it does not ask for it.

Take input focus on the "turn on" child and a call to showTurnSubtitlesOffButton. Under the present lines turnSubtitlesOnButton becomes GONE and drops focus, then turnSubtitlesOffButton becomes VISIBLE, then enabledContentDescription is set. The end state has the right child showing, but turnSubtitlesOffButton.hasFocus() is false unless the platform happens to choose it.

With the new behaviour the same call first records that outgoing.hasFocus() is true, makes turnSubtitlesOffButton VISIBLE, sets enabledContentDescription, calls requestFocus() on turnSubtitlesOffButton, and only then hides turnSubtitlesOnButton. By the time the old child goes, it no longer owns focus, so the platform has nothing to relocate. A second press of the centre key then reaches the "turn off" child, which is what a toggle ought to do.

Now take the same call while focus is on some other control. outgoing.hasFocus() is false, so requestFocus() is never reached and the result is the same visibilities and description as today. This is the case I care most about not breaking, because the subtitles state can probably change for reasons other than a press on this button, and a control that grabs focus whenever its state updates is worse than one that loses it.

Screen reader focus is tracked separately from input focus, so it needs its own check and its own move. View.isAccessibilityFocused() answers the first part, and performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS does the second. The query arrived in API 21, and I don't know the minimum level this project supports, so I guard it with a Build.VERSION check and treat older devices as not holding that focus. They keep the platform's own handling for screen reader focus, while the input focus part still works for them.

Both questions have to be asked before any visibility changes, since hiding a view is exactly what clears the answers. I also set the container's description before moving screen reader focus, so that anything the reader picks up from the container at that point already matches the new state.

I considered doing this in the click handlers, since a press is the usual trigger. That ties focus to the wrong event: a handler only calls clicked() on a ButtonEvent, and whether the swap follows at once or after some later callback is not decided here. The show methods are where the outgoing child really disappears, and TransportControls calls them directly on this control, so handling it there covers every route to a swap.

The other option is to collapse the pair into a single view whose appearance changes, which would make the problem vanish. But the two children come from a layout and each has its own listener, so that would reach well beyond this behaviour. Putting the swap in one private helper that takes the incoming child, the outgoing child and the description gives both directions the same order and the same focus rule, and the public methods keep their signatures.

Some edge cases fall out without extra code. If the requested child is already showing and the other is already GONE, the outgoing one holds no focus, so a repeated call moves nothing. If the incoming child cannot take focus, requestFocus() returns false and hiding the outgoing child falls back to whatever the platform does today. In touch mode an ordinary button normally has no input focus, so touch users should see no difference. Hiding the whole container is a different matter: there is then no counterpart to move to, so I leave that alone.

One thing to check is asking for focus on a view that has only just become visible and has not been laid out. As I understand it, View accepts the request while a layout is pending, because the visibility change itself schedules one. Posting the request to a later frame would avoid the question, but it would open a gap in which the outgoing child is gone and focus has already wandered off, so I prefer the synchronous call.

A test should attach the control to a window outside touch mode with another focusable view beside it. With focus on the "turn on" child, showTurnSubtitlesOffButton should leave the "turn off" child focused, and the reverse call should bring focus back. With focus on the neighbouring view, both calls should leave it there. Each case should also assert that exactly one child is VISIBLE and that the description matches the state. Screen reader focus is harder to set up because it needs touch exploration enabled, so a manual pass with a screen reader is probably the realistic check for that half.

@@ -3,15 +3,19 @@
  * "turn off" button. Only one of them is visible at a time. The whole control starts gone.
  * showSubtitlesButton and hideSubtitlesButton set the container's visibility, while the two
  * showTurn methods swap which child is visible and update the content description to match. Click
- * handlers are wired per child through the two listener setters.
+ * handlers are wired per child through the two listener setters. If the child being swapped out
+ * holds input focus or screen reader focus, that focus moves to the child replacing it, so the pair
+ * behaves like a single button for keyboard, D-pad and screen reader users.
  */
 package uk.co.quarator.smpan.ui.transportcontrols;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -67,6 +71,30 @@
     }
 
     /**
+     * Replaces one child with the other and keeps focus inside the control. Focus only moves when
+     * the outgoing child holds it, so a swap never takes focus from elsewhere on the screen.
+     */
+    private void swapButtons(View incoming, View outgoing, String description) {
+        // Hiding a view clears its focus, so both kinds are read before anything changes.
+        boolean moveInputFocus = outgoing.hasFocus();
+        boolean moveScreenReaderFocus = holdsScreenReaderFocus(outgoing);
+
+        // The incoming child has to be visible before it can accept focus.
+        incoming.setVisibility(VISIBLE);
+        setContentDescription(description);
+
+        if (moveInputFocus) {
+            incoming.requestFocus();
+        }
+        if (moveScreenReaderFocus) {
+            incoming.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+
+        // Hidden last, when it no longer owns any focus the platform would have to relocate.
+        outgoing.setVisibility(GONE);
+    }
+
+    /**
      * Each call replaces the earlier click listener on the "turn on" child, so only the latest
      * handler runs.
      */
@@ -101,9 +129,7 @@
      */
     @Override
     public void showTurnSubtitlesOnButton() {
-        turnSubtitlesOnButton.setVisibility(VISIBLE);
-        turnSubtitlesOffButton.setVisibility(GONE);
-        setContentDescription(disabledContentDescription);
+        swapButtons(turnSubtitlesOnButton, turnSubtitlesOffButton, disabledContentDescription);
     }
 
     @Override
@@ -117,8 +143,17 @@
      */
     @Override
     public void showTurnSubtitlesOffButton() {
-        turnSubtitlesOnButton.setVisibility(GONE);
-        turnSubtitlesOffButton.setVisibility(VISIBLE);
-        setContentDescription(enabledContentDescription);
+        swapButtons(turnSubtitlesOffButton, turnSubtitlesOnButton, enabledContentDescription);
+    }
+
+    /**
+     * Screen reader focus is separate from input focus and can only be queried from API 21. Older
+     * devices report false and keep the platform's own handling.
+     */
+    private static boolean holdsScreenReaderFocus(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return view.isAccessibilityFocused();
     }
 }
